The splash tests only prove that the gameActivityClass meta-data entry matters when it names a class that does not exist. Nothing shows that an existing class named there is actually the one started, so the splash could ignore the entry and always start AndroidSkateActivity, and every test would still pass. The happy-path test also stops checking right after the first start. A splash that re-fires its timer or logs the start error anyway would go unnoticed. I want coverage for a valid custom game class and a sharper check that the default launch starts the game once, cleanly.

Today the suite launches the activity the manifest declares as launcher and idles the main looper. One test checks that an ImageView is shown and that AndroidSkateActivity is started with FLAG_ACTIVITY_NO_ANIMATION between 4 and 5 seconds. One checks that a second splash in the same process sets no layout and starts nothing. The last one rewrites the gameActivityClass meta-data to "com.EvnoLin.Skate.Missing" and checks that nothing is started and that an error beginning "Could not start main game activity!!! " is logged under the tag AndroidSplashActivity.

That last test is the only one that touches the meta-data, and it only covers the failure side. A splash that reads the entry, fails to load it, and falls back on nothing would pass. So would one that never reads the entry for the start intent at all, as long as the missing-class case happens to fail for some other reason. The normal configuration never shows that the named class becomes the intent's component. That gap is real: the meta-data exists so an app can swap in a different game activity.

I'll add a test that points gameActivityClass at a class known to exist and differ from the default. AndroidSplashActivity is the obvious choice. The suite already references it, and its name can't be confused with AndroidSkateActivity. Robolectric only records started intents and doesn't launch them, so naming the splash itself as the target creates no second splash and no interplay with CustomSplashEnabled. The test idles 5 seconds, then expects the next started intent's class name to equal AndroidSplashActivity.class.getName(). It also expects the no-animation flag, since the custom class should be started the same way as the default one.

Both meta-data tests need the same PackageManager shadow call, so I'll pull it into a small private helper that takes the class name. Its comment will say it must run before launch(). The existing test then calls the helper with "com.EvnoLin.Skate.Missing". Its current comment, about editing before launch() so the name is read when the start intent is built, stays true and stays next to the call. The missing-class test keeps every assertion it has.

For the happy path I'll extend the first test past the point where it now ends. After taking the started game intent, it idles another 10 seconds and asserts that no further activity is queued, so a repeating or double-posted runnable would fail. It also asserts that no log under AndroidSplashActivity starts with the error prefix. Together with the missing-class test, that pins the error log to the failure case only. I use noneMatch over the same stream the existing test builds with anyMatch, so the two checks read as mirror images.

Here is what the inputs give. With the meta-data set to the splash's own class name, the present suite has no case at all. With the new case, the expected intent component is "com.EvnoLin.Skate.AndroidSplashActivity". If the splash still produced "com.EvnoLin.Skate.AndroidSkateActivity", the test would fail. With no meta-data change and 15 seconds of idling in total, the first test now expects exactly one started intent. Before, it would also have passed with a second intent waiting at 10 seconds.

One edge case: the helper writes into the package info that Robolectric rebuilds for each test. The custom class therefore can't leak into the other tests, and the @Before reset of CustomSplashEnabled still keeps the second-splash logic from carrying over. The new test also relies on applicationInfo.metaData being non-null. The existing missing-class test already depends on that, so it adds no new assumption.

The file header describes the covered behaviour, so it needs mending. It will say that an existing class named in the meta-data is started instead of the default, that a missing one still starts nothing and logs an error, and that the default game is started once with no error logged. No production code changes, and no existing check gets looser.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash activity that the manifest declares as the launcher. It shows an
  * ImageView and starts AndroidSkateActivity without animation once five seconds have passed. A
- * second splash in the same process sets no layout and starts nothing. A gameActivityClass
- * meta-data entry naming a missing class starts nothing and logs an error.
+ * second splash in the same process sets no layout and starts nothing. The default game is started
+ * once, not again later, and no start error is logged. A gameActivityClass meta-data entry naming
+ * an existing class starts that class instead; one naming a missing class starts nothing and logs
+ * an error.
  */
 package com.EvnoLin.Skate;
 
@@ -52,6 +54,15 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Points the gameActivityClass meta-data at className. Call it before launch(), so the splash
+     * reads the name when it creates its start intent.
+     */
+    private void setGameActivityClass(String className) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("gameActivityClass", className);
+    }
+
     @Test
     public void launchShowsSplashThenStartsGameAfterFiveSeconds() throws Exception {
         Activity splash = launch();
@@ -68,6 +79,12 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(AndroidSkateActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+
+        // Idling well past the delay shows the game is started once, not on a repeating timer.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("AndroidSplashActivity").stream()
+                .noneMatch(log -> log.msg.startsWith("Could not start main game activity!!! ")));
     }
 
     @Test
@@ -87,12 +104,24 @@
     public void unknownGameClassStartsNothing() throws Exception {
         // The meta-data is edited before launch(), so the splash reads the missing class name when
         // it creates its start intent.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("gameActivityClass", "com.EvnoLin.Skate.Missing");
+        setGameActivityClass("com.EvnoLin.Skate.Missing");
         Activity splash = launch();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("AndroidSplashActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("Could not start main game activity!!! ")));
     }
+
+    @Test
+    public void existingGameClassFromMetaDataIsStarted() throws Exception {
+        // Any existing class other than AndroidSkateActivity shows the meta-data is honoured; the
+        // started intent is only recorded, so naming the splash itself launches nothing more.
+        String target = AndroidSplashActivity.class.getName();
+        setGameActivityClass(target);
+        Activity splash = launch();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(target, started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+    }
 }
